The type builders in `Reflection` accept type arguments only when the caller has a Java `Class`. A caller with a `KClassifier` can only build a type without arguments, and nobody can pass an existing list of projections or choose nullability with a value. Classifiers should get the same argument support as classes, and both should accept a list and a run-time nullability. Upper bounds should also be accepted as a list.

Arrays passed by Java callers are also only wrapped, so reusing one can alter a type or type parameter already built. Later changes to a caller's array or list must have no effect. Existing calls must keep working.

The type builders in `Reflection` fall into two unequal groups. Those that take a `Class<*>` cover no arguments, one argument, two arguments and a vararg, each in a non-null and a nullable version. Those that take a `KClassifier` are only `typeOfClassifier` and `nullableTypeOfClassifier`, and both pass `Collections.emptyList()`. A caller who holds a classifier and a projection therefore has no method here that accepts both.

That gap matters because a classifier is what Kotlin reflection itself returns. `KType.classifier` is a `KClassifier?`, and `KType.arguments` is a `List<KTypeProjection>`. Code that rebuilds a type with different arguments starts from exactly those values. Today it has to find a Java class again just to reach `typeWithArg`, although the first thing that builder does is convert the class back with `getOrCreateKotlinClass`.

Nullability has a similar problem. It is fixed by the method name, with the literal `false` or `true` written inside each body. A caller that reads `isMarkedNullable` from an existing type must branch between two methods to forward one boolean. A caller with a list of projections must also turn it into an array first, and the vararg builder then turns that array back into a list.

There is also a real aliasing hazard in the vararg builders. They pass `args.asList()`, and `asList` returns a view over the array, not a copy. A Kotlin call with the spread operator copies the array beforehand, but a Java call that passes an array hands over the caller's own instance. The vararg form of `setUpperBounds` does the same with `bounds.asList()`. If the factory keeps the list it receives, which it probably does for type arguments at least, a later write to the array changes an object that should be finished.

As an example, suppose Java code calls `typeWithVarargs` with `Map.class` and an array holding projections p and q, and then stores r in the first slot. Under the present lines, the list given to `factory.ᴵ` reads p, q during the call and r, q afterwards, because it is backed by the array. Under the new lines the factory receives a separate list, and that list stays p, q whatever happens to the array.

For the classifier gap, take the classifier for `List` and one projection p. The closest present call is `typeOfClassifier`, which hands the factory an empty list, so p has nowhere to go. With the new overload of `typeWithArg`, the factory gets the same classifier, a one-element list containing p, and `false`. The nullable version sends the same classifier and list with `true`.

I want one method that everything else ends in, so I add `typeWithArguments`, which takes a classifier, a list and a boolean. It is the only type builder that calls `factory.ᴵ`, and it calls `toList()` on the arguments before doing so. A second overload takes a `Class<*>`, converts it with `getOrCreateKotlinClass` and delegates. The existing builders then only choose their list and their flag, and the copy cannot be forgotten in one of them.

The smaller alternative is to change `asList()` to `toList()` in the three vararg bodies and write the classifier overloads as further direct factory calls. That would fix the array case, but a list accepted from a caller needs the same protection, and the copy rule would then be spread over many methods. Making the shared method public also answers the need for a list and a run-time nullability, so it is more than an internal tidy-up.

For the classifier versions I reuse the existing names instead of inventing a parallel set. `Class<*>` and `KClassifier` are unrelated types, and `Class` is final, so no value fits both first parameters and overload resolution stays unambiguous for every non-null argument. The JVM signatures also differ in that first parameter, so the `@JvmStatic` methods do not clash. The present signatures remain as they are, which keeps both source and binary callers working.

The list form of `setUpperBounds` follows the same pattern. A `List<KType>` is not a `KType`, and it does not match the vararg either, so a call with a list can only select the new overload. The vararg form forwards `bounds.asList()` to it, and the copy happens there before `factory.ᐧ` is called. The single-bound form already wraps its bound in a list of its own, as its comment says, so no caller can reach that list and it needs no change.

Copying costs little. `toList()` returns the shared empty list for no elements and a single-element list for one, so only longer lists need a real copy. The copy is shallow, which is enough here because `KTypeProjection` is immutable; only the container can change under the type. Builders that pass `listOf(arg)` also go through the copy, and I accept that small redundancy in exchange for having a single route to the factory.

With no arguments, the factory now receives Kotlin's empty list instead of the one from `java.util.Collections`. The two are equal, have the same hash code and print the same, so only an identity comparison could tell them apart, and I see no reason for one. `emptyList()` also reads better next to `listOf`, and it leaves the `Collections` import without a purpose, so the import goes. An empty vararg still produces an empty argument list, so the comment on `typeWithVarargs` remains correct.

The file's opening comment needs care because it describes how the builders reach the factory. It should now say that the class and classifier forms both end in `typeWithArguments` and that lists are copied. The comment on `setUpperBounds` should mention the third form. Elsewhere in the program, the dependency modules and fragments call `getOrCreateKotlinClass` with a class, and that method keeps its signature and its behaviour. I do not validate the number of arguments against the classifier, because the present builders leave that to the factory too, and a new exception would alter existing calls.

Tests should pin down a few things. For one class, the `Class` and classifier forms of each builder should give equal types, in both the non-null and the nullable version, with two arguments kept in the order given. A Java-style call that passes an array and then overwrites a slot should leave the type's arguments as they were, and the same should hold for a mutable list passed to `typeWithArguments`. For the upper bounds, a test should modify the array or list after the call and check that `upperBounds` is unchanged. An empty list with `false` should equal the result of `typeOfClass`.

@@ -2,14 +2,15 @@
  * Forwards Kotlin reflection requests to one factory chosen when the object is first initialized:
  * a loaded kotlin.reflect.jvm.internal.ReflectionFactoryImpl if it can be created and cast,
  * otherwise a plain ReflectionFactory. Each public method is a static entry point that prepares
- * its arguments and makes a single factory call. The type builders all go through the same factory
- * call and differ only in the classifier, the argument list and the boolean nullability flag they
- * pass. Since every method reads factory, none can run before the object's initializers, including
- * the factory selection, have finished.
+ * its arguments and ends in one factory call. The type builders come in two forms, one taking a
+ * Java class and one taking a classifier, and both end in typeWithArguments, which copies the
+ * argument list before it calls the factory. They differ only in the classifier, the argument list
+ * and the boolean nullability flag they pass. Upper bounds given as an array or a list are copied
+ * in the same way. Since every method reads factory, none can run before the object's
+ * initializers, including the factory selection, have finished.
  */
 package com
 
-import java.util.Collections
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
@@ -75,18 +76,40 @@
             else Array(jClasses.size, { i -> getOrCreateKotlinClass(jClasses[i]) })
 
     /**
+     * Builds a type from a classifier, with the arguments in the order given and the nullability
+     * chosen by the caller. Every other type builder ends here.
+     *
+     * The list is copied before it reaches the factory, so a caller may change its own list, or the
+     * array behind it, after the call without changing the type.
+     */
+    @SinceKotlin("1.4")
+    @JvmStatic
+    public fun typeWithArguments(classifier: KClassifier, arguments: List<KTypeProjection>, isNullable: Boolean): KType {
+        return factory.ᴵ(classifier, arguments.toList(), isNullable)
+    }
+    /**
+     * Converts the Java class with getOrCreateKotlinClass and then builds the type as the classifier
+     * overload does.
+     */
+    @SinceKotlin("1.4")
+    @JvmStatic
+    public fun typeWithArguments(klass: Class<*>, arguments: List<KTypeProjection>, isNullable: Boolean): KType {
+        return typeWithArguments(getOrCreateKotlinClass(klass), arguments, isNullable)
+    }
+
+    /**
      * Builds a type with no type arguments and the non-null flag; the nullable twin below differs
      * only by passing true.
      */
     @SinceKotlin("1.4")
     @JvmStatic
     public fun typeOfClass(klass: Class<*>): KType {
-        return factory.ᴵ(getOrCreateKotlinClass(klass), Collections.emptyList(), false)
+        return typeWithArguments(klass, emptyList(), false)
     }
     @SinceKotlin("1.4")
     @JvmStatic
     public fun nullableTypeOfClass(klass: Class<*>): KType {
-        return factory.ᴵ(getOrCreateKotlinClass(klass), Collections.emptyList(), true)
+        return typeWithArguments(klass, emptyList(), true)
     }
     /**
      * Takes the classifier directly, so unlike typeOfClass no Java class conversion happens before
@@ -95,12 +118,12 @@
     @SinceKotlin("1.4")
     @JvmStatic
     public fun typeOfClassifier(classifier: KClassifier): KType {
-        return factory.ᴵ(classifier, Collections.emptyList(), false)
+        return typeWithArguments(classifier, emptyList(), false)
     }
     @SinceKotlin("1.4")
     @JvmStatic
     public fun nullableTypeOfClassifier(classifier: KClassifier): KType {
-        return factory.ᴵ(classifier, Collections.emptyList(), true)
+        return typeWithArguments(classifier, emptyList(), true)
     }
     /**
      * The single projection becomes a one-element list; the two-argument builders keep the
@@ -109,22 +132,55 @@
     @SinceKotlin("1.4")
     @JvmStatic
     public fun  typeWithArg(klass: Class<*>, arg: KTypeProjection): KType {
-        return factory.ᴵ(getOrCreateKotlinClass(klass), listOf(arg), false)
+        return typeWithArguments(klass, listOf(arg), false)
     }
     @SinceKotlin("1.4")
     @JvmStatic
     public fun nullableTypeWithArg(klass: Class<*>, arg: KTypeProjection): KType {
-        return factory.ᴵ(getOrCreateKotlinClass(klass), listOf(arg), true)
+        return typeWithArguments(klass, listOf(arg), true)
+    }
+    /**
+     * For a caller that already holds a classifier, such as the one of an existing type; no Java
+     * class is needed.
+     */
+    @SinceKotlin("1.4")
+    @JvmStatic
+    public fun typeWithArg(classifier: KClassifier, arg: KTypeProjection): KType {
+        return typeWithArguments(classifier, listOf(arg), false)
+    }
+    /**
+     * Differs from the classifier overload of typeWithArg only by passing true.
+     */
+    @SinceKotlin("1.4")
+    @JvmStatic
+    public fun nullableTypeWithArg(classifier: KClassifier, arg: KTypeProjection): KType {
+        return typeWithArguments(classifier, listOf(arg), true)
     }
     @SinceKotlin("1.4")
     @JvmStatic
     public fun typeWithTwoArguments(klass: Class<*>, firstArgument: KTypeProjection, secondArgument: KTypeProjection): KType {
-        return factory.ᴵ(getOrCreateKotlinClass(klass), listOf(firstArgument, secondArgument), false)
+        return typeWithArguments(klass, listOf(firstArgument, secondArgument), false)
     }
     @SinceKotlin("1.4")
     @JvmStatic
     public fun nullableTypeWithTwoArgs(klass: Class<*>, firstArgument: KTypeProjection, secondArgument: KTypeProjection): KType {
-        return factory.ᴵ(getOrCreateKotlinClass(klass), listOf(firstArgument, secondArgument), true)
+        return typeWithArguments(klass, listOf(firstArgument, secondArgument), true)
+    }
+    /**
+     * Classifier overload for two projections, which keep the order given, as with a Java class.
+     */
+    @SinceKotlin("1.4")
+    @JvmStatic
+    public fun typeWithTwoArguments(classifier: KClassifier, firstArgument: KTypeProjection, secondArgument: KTypeProjection): KType {
+        return typeWithArguments(classifier, listOf(firstArgument, secondArgument), false)
+    }
+    /**
+     * Differs from the classifier overload of typeWithTwoArguments only by passing true.
+     */
+    @SinceKotlin("1.4")
+    @JvmStatic
+    public fun nullableTypeWithTwoArgs(classifier: KClassifier, firstArgument: KTypeProjection, secondArgument: KTypeProjection): KType {
+        return typeWithArguments(classifier, listOf(firstArgument, secondArgument), true)
     }
     /**
      * Called with no projections, this passes an empty argument list, just as typeOfClass does.
@@ -132,12 +188,29 @@
     @SinceKotlin("1.4")
     @JvmStatic
     public fun typeWithVarargs(klass: Class<*>, vararg args: KTypeProjection): KType {
-        return factory.ᴵ(getOrCreateKotlinClass(klass), args.asList(), false)
+        return typeWithArguments(klass, args.asList(), false)
     }
     @SinceKotlin("1.4")
     @JvmStatic
     public fun nullableTypeWithVarargs(klass: Class<*>, vararg args: KTypeProjection): KType {
-        return factory.ᴵ(getOrCreateKotlinClass(klass), args.asList(), true)
+        return typeWithArguments(klass, args.asList(), true)
+    }
+    /**
+     * Classifier overload for any number of projections. A Java caller may pass its own array and
+     * reuse it afterwards, because typeWithArguments copies the elements.
+     */
+    @SinceKotlin("1.4")
+    @JvmStatic
+    public fun typeWithVarargs(classifier: KClassifier, vararg args: KTypeProjection): KType {
+        return typeWithArguments(classifier, args.asList(), false)
+    }
+    /**
+     * Differs from the classifier overload of typeWithVarargs only by passing true.
+     */
+    @SinceKotlin("1.4")
+    @JvmStatic
+    public fun nullableTypeWithVarargs(classifier: KClassifier, vararg args: KTypeProjection): KType {
+        return typeWithArguments(classifier, args.asList(), true)
     }
     @SinceKotlin("1.6")
     @JvmStatic
@@ -155,8 +228,8 @@
         return factory.ˎ(lowerBound, upperBound)
     }
     /**
-     * This overload wraps its one bound in a list, while the vararg overload passes all bounds in
-     * order, so both reach the same factory call.
+     * This overload wraps its one bound in a list, while the vararg and list overloads pass a copy
+     * of all bounds in order, so all three reach the same factory call.
      */
     @SinceKotlin("1.4")
     @JvmStatic
@@ -166,7 +239,16 @@
     @SinceKotlin("1.4")
     @JvmStatic
     public fun setUpperBounds(typeParameter: KTypeParameter, vararg bounds: KType) {
-        factory.ᐧ(typeParameter, bounds.asList())
+        setUpperBounds(typeParameter, bounds.asList())
+    }
+    /**
+     * Copies the list before it reaches the factory, so changing the caller's list, or the array
+     * behind it, after the call does not change the type parameter.
+     */
+    @SinceKotlin("1.4")
+    @JvmStatic
+    public fun setUpperBounds(typeParameter: KTypeParameter, bounds: List<KType>) {
+        factory.ᐧ(typeParameter, bounds.toList())
     }
     @SinceKotlin("1.4")
     @JvmStatic
